When an app's label or icon cannot be loaded for a row in the installed-apps list, nothing says which package was being read or which of the two loads failed. Slow loads, and results discarded because the row was reused meanwhile, leave no trace either. Please make the background loading in the list rows diagnosable from the device log: failures should always name the package and the part that failed, while load times and discarded results should appear only when debug logging is turned on. What the rows show, and how failures propagate, must stay as it is.

In MyHolder, bind stores the PackageInfo in itemView.tag and starts a new Thread. That thread calls loadLabel and then loadIcon on packageInfo.applicationInfo, and finally posts the result with runOnUiThread. Nothing in this sequence writes to the log. If either call throws, the exception leaves the thread uncaught. The stack trace then contains the line in bind, but not the package whose data caused the trouble. In a list of installed packages, the package name is the fact I need first.

The second silent spot is the check itemView.tag === packageInfo. When it is false, the title and icon are discarded and nothing records it. That is the correct outcome for a recycled row, but it looks the same from outside as a load that never finished. Because the check compares identity, a row bound again with a different PackageInfo object for the same package also discards the earlier result. Someone looking into a late or blank row would want to tell these cases apart.

I want to wrap each of the two loads in a small private helper in MyHolder, called loadLogged, which takes the step name, the PackageInfo and the load itself. The alternative is one try block around both calls, but then the message could not say whether the label or the icon failed without an extra variable to track progress. It would also measure a single time for both. With the helper, each load gets its own time and its own failure message, and the thread body still reads as two assignments.

The helper must not alter what happens on failure. It catches Throwable, logs at error level with the exception attached, and throws the same object again. I choose Throwable over Exception because loading a drawable can run out of memory, and that arrives as an Error. Swallowing the failure and showing a placeholder would be a different decision about behaviour, so I leave it alone. The order also stays: the label is loaded first, and if it fails, the icon is not attempted, just as now.

Routine messages need restraint, since every bind starts a thread and fast scrolling binds many rows. I therefore guard the load times and the discarded-result message with Log.isLoggable at DEBUG for the tag AppList. That level is off by default on Android and can be raised for the tag on a device without a new build. Failures are not guarded. I measure with SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed.

Take a row bound to com.example.notes whose loadIcon throws. Under the present lines the exception ends the thread with no mention of com.example.notes from this code. Under the new lines the log first gets "Could not load icon of com.example.notes" with the stack trace, and then the same exception continues. If both loads succeed and debug logging is on, there is one line for the label and one for the icon, each with its own number of milliseconds.

Now take a row bound to com.example.notes and then bound again to com.example.maps before the first thread posts its result. Today the tag check fails and nothing else happens apart from icon being set to null. With debug logging on, the new branch writes "Dropped label and icon of com.example.notes, row now shows com.example.maps". If both names in that message are equal, the row was bound again with another PackageInfo object for the same package. The views are untouched in either case, and icon is still set to null afterwards.

A test should pin down that a throwing load is logged at error level with the package name and the right step, and that the same exception instance still leaves the thread. It should also check that a stale result changes neither the title nor the image, and that nothing is logged at debug level while that level is off. The successful path deserves one check as well: the label and the drawable returned by the package manager must reach the two views unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,20 +58,51 @@
 
 
     class MyHolder(itemView : View,private  val context: Activity) : RecyclerView.ViewHolder(itemView) {
+      private companion object {
+          const val TAG = "AppList"
+      }
+
+      // Runs one load step for a package. A failure is logged with the package and the step, then
+      // thrown on unchanged. The time taken is logged only when debug logging is on for TAG,
+      // because every bind runs two of these steps.
+      private fun <T> loadLogged(step: String, packageInfo: PackageInfo, load: () -> T): T {
+          val start = SystemClock.elapsedRealtime()
+          try {
+              val result = load()
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  val took = SystemClock.elapsedRealtime() - start
+                  Log.d(TAG, "Loaded $step of ${packageInfo.packageName} in $took ms")
+              }
+              return result
+          } catch (e: Throwable) {
+              Log.e(TAG, "Could not load $step of ${packageInfo.packageName}", e)
+              throw e
+          }
+      }
+
       fun bind(packageInfo: PackageInfo){
           // The label and icon are loaded on a worker thread. The views are only touched inside
           // runOnUiThread, and only while the row still shows this package (a recycled row is
           // bound again before a late thread ends).
           itemView.tag = packageInfo
           Thread{
-              val title = packageInfo.applicationInfo.loadLabel(context.packageManager)
-              var icon : Drawable?=packageInfo.applicationInfo.loadIcon(context.packageManager)
+              val title = loadLogged("label", packageInfo) {
+                  packageInfo.applicationInfo.loadLabel(context.packageManager)
+              }
+              var icon : Drawable? = loadLogged("icon", packageInfo) {
+                  packageInfo.applicationInfo.loadIcon(context.packageManager)
+              }
               context.runOnUiThread {
                   // Identity, not equality, is compared, so only the same PackageInfo object that
                   // started this thread counts as a match.
                   if (itemView.tag === packageInfo) {
                       itemView.findViewById<TextView>(R.id.title).text = title
                       itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
+                  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                      // Equal names here mean the row was bound again with another PackageInfo
+                      // object for the same package.
+                      val shown = (itemView.tag as? PackageInfo)?.packageName
+                      Log.d(TAG, "Dropped label and icon of ${packageInfo.packageName}, row now shows $shown")
                   }
                   icon = null
 
